The borrow cart only lets people remove books one at a time: each book needs its own long press and its own confirmation dialog. Emptying a library with many books means repeating that for every title, and each confirmation triggers a separate refresh of the cart. Users want to remove everything from one library in a single step by long-pressing the library name. That step should ask once, name the library and the number of books, and refresh the cart once afterwards. Checkbox behaviour and single-book deletion should stay exactly as they are.

Today each row of this adapter shows a library checkbox, the library name and an inner list of that library's books. The only way to take something out of the cart is the long-press listener on the inner list. It calls dialog with the one BorrowCartBookInfo under the finger. On confirm, dialog deletes that single book through manager.delete using its book id, then posts message 0 to BorrowCartActivity.handler. Nothing operates on a library as a whole except the checkbox, and that only changes check flags.

The library name view, sel_lib_name, is passive. getView only calls setText on it. That makes it the natural place to attach a whole-library action. A long press on it cannot be confused with a tap on the checkbox or with a gesture on one of the books.

For the listener I follow the pattern the checkbox already uses. OnLibraryClickListener is created once per inflated row, stored on convertView under the checkbox's id, fetched back in the recycled branch, and given the current position on every bind. I give the name view a second listener, OnLibraryLongClickListener, with the same private m_iPostion field and setPosition method. It is stored under holder.sel_lib_name.getId() and has its position refreshed next to libClickListener.setPosition(position). Anonymous listeners that capture the final position parameter would be wrong when rows are recycled. That is exactly why the checkbox listener is kept in a tag instead of being recreated. Using the view id as the tag key is valid because it is a resource id, just like the checkbox key.

I do not put the long press on the checkbox, because its click already toggles selection. I also do not put it on convertView as a whole. The outer list owns the row's item gestures, and a listener on the row root would compete with the inner NoScrollListView's own long press. The name view is the smallest target that clearly means "this library".

The new confirmation method, libraryDialog, is modelled on dialog. It uses the same AlertDialog.Builder, the same 确定 and 取消 buttons, and the library name as the title. The message is "删除" plus the library name plus "的全部", then the number of books, then "本书？". The user sees how much will go before confirming.

On confirm it calls manager.delete for every book's id, then posts a single message 0. This mirrors what the activity already expects after a single-book deletion, so the activity's reload probably handles the result with no change there. Posting once instead of once per book avoids several back-to-back reloads of libInfoList.

One subtlety is timing. The dialog is shown now, but the confirm button can be pressed much later. If the dialog read BorrowCartActivity.libInfoList.get(position) inside onClick, a refresh of libInfoList in the meantime could make that position point at a different library, or past the end of the list. So libraryDialog copies the library's book list into a new ArrayList and captures the library name when it opens. The confirm handler works only on that snapshot. That is the same reason the book-level dialog receives the BorrowCartBookInfo object instead of an index.

The copy is built from getList(). The file already passes that list to the BorrowCartAdapter constructor, which takes a List of BorrowCartBookInfo, so the element type is known. The name goes through String.valueOf so the captured value does not depend on the exact return type of getLibName. Every book is deleted with manager.delete(book.getBook_id()), the same call shape the existing dialog uses.

A library whose book list is empty is an edge case. There is nothing to delete, and "删除X的全部0本书？" would be a pointless question. In that case libraryDialog returns without showing anything, and the long press is still consumed. The long-click handler returns true in all cases, like the inner list's long-press handler, so the gesture is not also treated as a click.

Here is an example. Take a library "城东分馆" with three books whose ids are 11, 12 and 13. Today the user long-presses three times. Three dialogs appear, each titled with a book name. Three calls to manager.delete run, and three message 0s reach the handler. After the change, one long press on "城东分馆" shows one dialog with the message "删除城东分馆的全部3本书？". Confirming calls manager.delete for 11, 12 and 13 in that order and posts one message 0. If the user picks 取消 instead, nothing is deleted and nothing is posted.

Selection state needs a look too. Like dialog, the new method leaves libInfoList and the check flags untouched and relies on the handler's reload. If the deleted library was the checked one, its rows probably disappear with that reload, just as a deleted checked book does today. I do not add a separate message 1 or call notifyDataSetChanged here. That would be a second refresh path the single-book case never uses, and it could race the reload.

Beyond the listener, the bind call and the dialog, only the class comment at the top changes. It describes the gestures, so I add that a long press on a library name deletes all of that library's books at once and also posts message 0. The comments on the existing listeners stay true: the checkbox listener is still stored under the checkbox id, and the inner-list listeners are still set once per inflated row.

Callers are unaffected. BorrowCartActivity and BorrowCartFragment construct the adapter with just a Context, and that constructor is unchanged. BorrowCartAdapter still receives this adapter and a parent position as before. No public field, static member or existing method signature changes. updateChildAdapter, bIsCanCheck and index keep their meaning.

A test should check several things. A long press on a recycled row's name opens a dialog for the library now bound to that row, not the one it first showed. Confirming deletes exactly the ids present when the dialog opened, even if libInfoList is replaced before confirm. An empty library shows no dialog. Cancelling sends no message. Confirming sends exactly one message with what equal to 0. A check should also confirm that tapping the library checkbox still toggles selection exactly as before.

@@ -4,7 +4,9 @@
  * BorrowCartAdapter over that library's books. Count and items read the static list directly, so
  * its contents decide what the list shows. A library click selects or clears a whole library and
  * its books, one library at a time. A book tap opens BookDetail, and a long press asks to delete
- * the book from the cart database and then posts message 0 to the activity handler.
+ * the book from the cart database and then posts message 0 to the activity handler. A long press
+ * on a library name asks to delete all of that library's books from the cart database in one go,
+ * and then also posts message 0 to the activity handler, once.
  */
 package com.veltanix.reader.adapter;
 
@@ -91,6 +93,7 @@
 
 		ViewHolder holder = null;
 		OnLibraryClickListener libClickListener;
+		OnLibraryLongClickListener libLongClickListener;
 		
 		if (convertView == null) {
 
@@ -137,14 +140,23 @@
 			// and only update its position.
 			holder.sel_checkbox.setOnClickListener(libClickListener);
 			convertView.setTag(holder.sel_checkbox.getId(), libClickListener);
+			
+			// A long press on the library name offers to remove the whole library from the cart.
+			// Like the checkbox listener, it is stored under the name view's id so that recycled
+			// rows can fetch it back and only update its position.
+			libLongClickListener = new OnLibraryLongClickListener();
+			holder.sel_lib_name.setOnLongClickListener(libLongClickListener);
+			convertView.setTag(holder.sel_lib_name.getId(), libLongClickListener);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 			libClickListener = (OnLibraryClickListener)convertView.getTag(holder.sel_checkbox.getId());
+			libLongClickListener = (OnLibraryLongClickListener)convertView.getTag(holder.sel_lib_name.getId());
 		}
 
 		// The checkbox listener receives the current position on each bind.
 		libClickListener.setPosition(position);
+		libLongClickListener.setPosition(position);
 		// The child adapter is bound to the book list of the library at this position on each bind.
 		bookAdapter = new BorrowCartAdapter(mContext, BorrowCartActivity.libInfoList.get(position).getList(), this, position);
 		// The row's previous child adapter is removed before the new one is added, so the list
@@ -191,6 +203,53 @@
 				// The book is deleted from the cart database by book id, and message 0 is posted
 				// to the handler. This method leaves libInfoList itself untouched.
 				manager.delete(info.getBook_id());
+				
+				Message msg = new Message();
+				msg.what = 0;
+				BorrowCartActivity.handler.sendMessage(msg);
+			}
+
+		});
+		
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		builder.create().show();
+	}
+	
+	//删除整个图书馆对话框
+	private void libraryDialog(int position){
+		
+		// The library name and its books are copied when the dialog opens, so a reload of
+		// libInfoList while the dialog is showing cannot change which books get deleted.
+		final String libName = String.valueOf(BorrowCartActivity.libInfoList.get(position).getLibName());
+		final List<BorrowCartBookInfo> books = new ArrayList<BorrowCartBookInfo>(BorrowCartActivity.libInfoList.get(position).getList());
+		
+		// A library without books has nothing to delete, so no dialog is shown.
+		if (books.isEmpty()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder  = new AlertDialog.Builder(mContext);
+		builder.setMessage("删除"+libName+"的全部"+books.size()+"本书？");
+		builder.setTitle(libName);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+				// Every book of the library is deleted from the cart database by book id, and a
+				// single message 0 is posted afterwards, as for a single book. libInfoList itself
+				// is left untouched here as well.
+				for (int i = 0; i < books.size(); i++) {
+					manager.delete(books.get(i).getBook_id());
+				}
 				
 				Message msg = new Message();
 				msg.what = 0;
@@ -289,4 +348,21 @@
 				updateChildAdapter();
 		}
 	}
+	
+	class OnLibraryLongClickListener implements View.OnLongClickListener {
+
+			private int m_iPostion;
+			
+			private void setPosition(int iPosition) {
+				m_iPostion = iPosition;
+			}
+			
+			@Override
+			public boolean onLongClick(View view) {
+				// Returning true consumes the long press, so it is not also handled as a click.
+				libraryDialog(m_iPostion);
+				
+				return true;
+			}
+	}
 }
